The only test for the API client makes three calls, for account info, account summary and estimated balance payment, and checks them all in one body. The first check that fails ends the test, so a parsing fault in one response hides the state of the others, and the failing test's name does not say which response is wrong. Each response should have a test of its own. The sequence on one client must stay covered, and overlapping calls on one client should be checked as well. Every present expectation must stay.

Today accountOverviewIsParsedFromTheStandInsData builds one client and calls getAccountInfo, getAccountSummary and getEstimatedBalancePayment in that order, with the assertions for each response placed right after its call. assertEquals throws on the first mismatch, so nothing after that point runs. The three responses have no dependency on each other in this test: no later call uses a value from an earlier one. The coupling comes only from their sharing one method body.

Suppose cycleDaysLeft were parsed as 0 instead of 12. Under the present lines the test stops at assertEquals(12, summary.cycleDaysLeft), and getEstimatedBalancePayment is never called. The report names the overview test and says nothing about whether the transaction key EST-2025-07 still arrives. With the checks separated, the account info test and the estimated balance test still pass, while the summary test fails under its own name. The two tests that use all three calls fail as well, which is right, because they include the same summary check.

I move the assertions into three private suspend functions, one per response, each taking the ApiClient it should use. A suspend function suits this because the calls already run inside runBlocking, and taking the client as a parameter lets the caller decide whether it is fresh or shared. The assertions themselves stay word for word as they are. Copying them into each test would also work, but the expected plan types and line keys would then stand in several places and could drift apart. An ErrorCollector rule from JUnit would report several failures from one method, but the test name would still not tell which response broke.

Splitting alone would lose something. The present test also shows that one client can serve the three calls one after another, and three tests with a client each would no longer show that. I therefore keep the overview test under its present name and let it run the three checks in the same order on a single client. It remains the test for state that an earlier call might leave behind in the client.

The new behaviour to pin down is overlap. An account screen probably loads these parts side by side, and nothing here tries that. I start three coroutines with launch on one client, each of which makes its call and checks its own answer. On runBlocking's single thread the second coroutine starts once the first suspends, so the requests overlap if the client suspends while it waits. If it blocks instead, the calls simply run in turn and the checks still hold. A mixed-up answer, such as a summary handed to the account info call, would show up as a failure.

Two details of that test matter. The last expression in its block is a launch, which returns a Job, and JUnit 4 rejects a test method that returns a value, so I write runBlocking<Unit> there. The other tests end in a function returning Unit and need no type argument. A failed assertion in a launched coroutine cancels its siblings and is rethrown by runBlocking, so no failure gets lost, although only the first one may be reported. That is acceptable, because the single-response tests identify the faulty response.

The cost is that the class now runs five tests instead of one, so the stand-in backend is stopped through SignedInApp.stopBackend after each of them, and a client is built for each. Whether the app's own setup tolerates being run that often in one test process still has to be checked, though other tests probably rely on it already. Within one response the first mismatch still hides the later assertions: a wrong cycleDaysLeft keeps the plan types and line keys from being compared. I leave that alone, since those values come from the same response and are examined together anyway.

@@ -10,6 +10,7 @@
 import java.net.BindException
 import java.nio.file.Paths
 import javax.inject.Provider
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,16 +39,47 @@
     fun stop() = SignedInApp.stopBackend(standIn)
 
     @Test
+    fun accountInfoIsParsedFromTheStandInsData() = runBlocking { checkAccountInfo(apiClient()) }
+
+    @Test
+    fun accountSummaryIsParsedFromTheStandInsData() = runBlocking { checkAccountSummary(apiClient()) }
+
+    @Test
+    fun estimatedBalancePaymentIsParsedFromTheStandInsData() = runBlocking { checkEstimatedBalancePayment(apiClient()) }
+
+    /** One client makes the three calls one after the other. */
+    @Test
     fun accountOverviewIsParsedFromTheStandInsData() = runBlocking {
         val api = apiClient()
+        checkAccountInfo(api)
+        checkAccountSummary(api)
+        checkEstimatedBalancePayment(api)
+    }
+
+    /** One client makes the three calls without waiting for one answer before the next call. */
+    @Test
+    fun callsMadeTogetherEachGetTheirOwnAnswer() = runBlocking<Unit> {
+        val api = apiClient()
+        launch { checkAccountInfo(api) }
+        launch { checkAccountSummary(api) }
+        launch { checkEstimatedBalancePayment(api) }
+    }
+
+    private suspend fun checkAccountInfo(api: ApiClient) {
         val info = api.getAccountInfo()
         assertEquals("Alex", info.firstName)
         assertEquals("8499100020003000", info.cableAccountNumber)
         assertEquals(AccountInfo.Level.LEVEL_2, info.level)
+    }
+
+    private suspend fun checkAccountSummary(api: ApiClient) {
         val summary = api.getAccountSummary()
         assertEquals(12, summary.cycleDaysLeft)
         assertEquals(listOf(PlanInfo.PlanType.UNLIMITED, PlanInfo.PlanType.BY_THE_GIG_SHARED), summary.planGroups.map { it.planType })
         assertEquals(listOf("L1", "L2", "L3"), summary.planGroups.flatMap { it.lines }.map { it.id.key })
+    }
+
+    private suspend fun checkEstimatedBalancePayment(api: ApiClient) {
         assertEquals(listOf("EST-2025-07"), api.getEstimatedBalancePayment().paymentTransactions.map { it.id?.key })
     }
 
